Every TMDB request this app builds asks for "en-US", whatever language the device is set to. Someone using the app in French, German or Hebrew still gets English titles, overviews, season and episode names and genre listings, although TMDB can return localized text. TMDB requests should ask for the device's current language and country in the form TMDB expects, and fall back to en-US when the locale gives nothing usable. Requests that send no language today, and the English-only image filter, should stay as they are.

The TMDB helpers in ApiRequests each build their own query map. Almost all of them follow the same four steps. They read the key from AppPreferences with the "YOUR_TMDB_API_KEY" default, create a HashMap, put "api_key", and put "language" as the literal "en-US". That block is copied into searchTitles, fetchSeason, fetchImages, both discover helpers, fetchSortedByRelease, fetchRecommendations, fetchTitleById, fetchExternalIds, fetchPagedQuery, fetchSeasons, searchPaged, fetchByName, fetchTrending, fetchByType, fetchPagedResults and fetchByIdAndNumber. The private tmdbParams helper already does the same job and is used only by getCredits and getVideos. It also hard-codes "en-US".

Because the language is a literal in eighteen places, the app cannot localize TMDB content, and changing it in one spot would leave the others out of step. So the change has two halves. First, the language must come from one place. Second, that place must work out the value from the device instead of a constant. tmdbParams is the natural home, because it already returns a fresh map with exactly these two entries. Its contract that every call gets a new map is what lets each helper add its own "page", "query" or "sort_by" entries safely.

To choose the language, I use Locale.getDefault(). Every TMDB helper has a Context, so reading the configuration through it would also be possible. But getLocales needs a newer API level, and the older locale field is deprecated. The default locale is probably kept in line with the app's configuration by the platform, so it follows a language change without any extra code. I also thought about a stored preference, like the adult flag. No such setting exists, though, and adding one belongs to the settings side of the app, not to this request builder. Reading the locale on each call, as the key is read, means a change of device language shows up in the next request.

TMDB expects an ISO 639-1 code, optionally followed by a hyphen and an ISO 3166-1 country. I build that by hand instead of calling toLanguageTag. A tag can carry a script or extensions, such as "zh-Hans-CN", and TMDB does not accept those. The language part has to be exactly two letters. If it is not, for example the empty language of the root locale or a three-letter code, the helper returns a new DEFAULT_TMDB_LANGUAGE constant holding "en-US". That is the value every request sends today. The country is appended only when it is exactly two characters, so a numeric region such as Latin America's "419" is dropped and the language alone goes out.

Java's Locale historically reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. TMDB knows those languages as "he", "id" and "yi", so I map the three explicitly. Newer runtimes already report the modern codes, and the mapping then does nothing. getLanguage returns lower case and getCountry upper case, which already matches TMDB's pattern, so no case conversion is needed.

Some examples, before and after. On a device set to French in France, searchTitles sends language=en-US today and will send language=fr-FR. On a device set to US English, the value stays en-US, so nothing changes for those users. On a device set to Spanish for Latin America (es with region 419), the result is "es". A Hebrew device that reports "iw" with country "IL" gets "he-IL". The root locale gets "en-US".

Next, the helpers have to use the shared builder. Each of the helpers listed above replaces its key read, map construction, "api_key" put and "language" put with a single call to tmdbParams(context), then adds its own entries as before. For fetchImages the map stays typed as Map, which a HashMap still satisfies. The entry order differs in some helpers; fetchSortedByRelease, for example, used to put language last. That does not matter, because the map is a HashMap and has no insertion order to preserve.

The discover helpers need a little care. discoverByGenre and discoverTitles still need the AppPreferences instance for the adult flag, so appPref stays and only the key read moves into tmdbParams. The comment about the adult setting stays on its line. The if on resType or type, the date filters built with Locale.US and every other entry stay exactly as they are. The date formatting is independent of the language being requested.

Several requests are deliberately left alone. fetchEpisodes and fetchSimilar send only the key and no language today, and the task is about requests that ask for en-US. Giving them a language would change responses that nothing asked to change, so they keep their inline key read. fetchWithApiKey also sends "en-US", but to the keyed service under "apikey", which is not TMDB. TMDB's language format need not apply there, so it keeps its literal. In fetchImages, include_image_language stays "en". TMDB applies that filter to the images themselves, so posters and backdrops keep coming back English-tagged while the language parameter follows the device. I extend that method's comment so it does not suggest otherwise.

Some comments have to follow the code. The note in searchTitles about the key being read on each call moves to tmdbParams, where the read now happens for all these helpers. The tmdbParams comment gains a sentence about the language. The file header says the TMDB helpers read the key on each call; it gets a clause saying that those which send a language ask for the device's one, falling back to en-US. The getCredits comment, which says it uses tmdbParams instead of building the map inline, remains true and stays.

No public signature changes. The callers pass the same arguments and get the same Observable types. Only the value of the language query parameter differs, and only for users whose device is not set to US English. CategoryGridFragment calling discoverTitles with listKey, MovieDetailFragment calling fetchExternalIds, and the rest keep compiling unchanged. The TMDB service interfaces receive the same map type as before.

To make the mapping testable without changing the process-wide default locale, I split it into two package-private methods. One takes no argument and reads Locale.getDefault(). The other takes a Locale and does the work. A plain unit test can then call the second directly. It should check that new Locale("fr", "FR") gives "fr-FR" and that en US gives "en-US". It should check that a language with no country, such as German, gives "de", and that a numeric region such as es with "419" gives "es". It should check that "iw" with "IL" gives "he-IL", and that Locale.ROOT and a three-letter language both give "en-US". A further test could confirm that two calls to tmdbParams return distinct maps, so a page added by one helper never leaks into another request.

A note on cost. Computing the language is a few string comparisons per request, next to a preferences read that already happens on every call, so I see no reason to cache it. Caching would also break the property that a changed device language takes effect on the next request.

@@ -3,7 +3,8 @@
  * gathers query or body values into a fresh map, adds any path segment or header, and passes them
  * to the matching service that ApiClient returns for that host, handing back the resulting
  * Observable unchanged. The TMDB helpers read the API key from AppPreferences on each call, with a
- * fixed default when none is stored. The Trakt helpers all pass the same base URL and build the
+ * fixed default when none is stored, and those that send a language ask for the device's current
+ * one, falling back to en-US. The Trakt helpers all pass the same base URL and build the
  * Authorization header as "Bearer " plus the raw token. No state is kept between calls.
  */
 package com.obsanex.plus.api;
@@ -32,6 +33,9 @@
 
 public class ApiRequests {
 
+    // Sent to TMDB when the device locale gives no usable two-letter language.
+    private static final String DEFAULT_TMDB_LANGUAGE = "en-US";
+
     /**
      * Maps resType 0 to "movie" and every other value to "tv". The page number is sent unchanged
      * as "start" alongside a fixed limit of 20, so page 3 sends start=3, not 60.
@@ -63,12 +67,7 @@
      * Returns only the first page of matches; searchPaged takes a page number for later pages.
      */
     public static Observable<JsonElement> searchTitles(Context context, String query) {
-        // The key is read on each call, so a key newly saved in preferences is used by the next
-        // request.
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", "1");
         data.put("query", query);
         return ApiClient.tmdb(context).search(data);
@@ -112,21 +111,16 @@
     }
 
     public static Observable<JsonElement> fetchSeason(Context context, String id, String season) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getSeason(id, season, data);
     }
 
     /**
-     * Besides the usual key and language, include_image_language asks TMDB for images tagged "en".
+     * Besides the usual key and language, include_image_language asks TMDB for images tagged "en",
+     * whatever language the device uses.
      */
     public static Observable<JsonElement> fetchImages(Context context, String id, String mediaType) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        Map<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        Map<String, String> data = tmdbParams(context);
         data.put("include_image_language", "en");
         return ApiClient.tmdb(context).getImages(id, mediaType, data);
     }
@@ -141,13 +135,10 @@
      */
     public static Observable<JsonElement> discoverByGenre(Context context, String genre, int page, int resType, String year) {
         AppPreferences appPref = AppPreferences.getInstance(context);
-        String key = appPref.getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
         // The adult setting comes from preferences and is sent as the text "true" or "false".
         boolean adultContent = appPref.getBoolean(AppConfig.adultEnableKey);
         String type = resType == 0 ? "movie" : "tv";
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("sort_by", "popularity.desc");
         data.put("include_adult", Boolean.toString(adultContent));
         data.put("include_video", Boolean.toString(true));
@@ -248,10 +239,7 @@
     public static Observable<JsonElement> discoverTitles(Context context, int page, String year, String type) {
         AppPreferences appPref = AppPreferences.getInstance(context);
         boolean adultContent = appPref.getBoolean(AppConfig.adultEnableKey);
-        String key = appPref.getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("sort_by", "popularity.desc");
         data.put("include_adult", Boolean.toString(adultContent));
         data.put("include_video", Boolean.toString(true));
@@ -287,12 +275,9 @@
      * Lists titles of the given type with the newest release date first.
      */
     public static Observable<JsonElement> fetchSortedByRelease(Context context, String type, int page) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
+        HashMap<String, String> data = tmdbParams(context);
         data.put("sort_by", "release_date.desc");
         data.put("page", String.valueOf(page));
-        data.put("language", "en-US");
         return ApiClient.tmdb(context).getSortedByRelease(type, data);
     }
 
@@ -429,10 +414,7 @@
      * Only the first page of recommendations is requested.
      */
     public static Observable<JsonElement> fetchRecommendations(Context context, int type, long tmdb_id) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", "1");
         String _type = type == 0 ? "movie" : "tv";
         return ApiClient.tmdb(context).getRecommendations(_type, String.valueOf(tmdb_id), data);
@@ -452,10 +434,7 @@
      * getTitle takes the id before the type, the reverse order of getExternalIds and getCredits.
      */
     public static Observable<JsonElement> fetchTitleById(Context context, String type, long tmdb_id) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getTitle(String.valueOf(tmdb_id), type, data);
     }
 
@@ -469,10 +448,7 @@
      * Sends the id as a decimal string after the type segment.
      */
     public static Observable<JsonElement> fetchExternalIds(Context context, String type, long tmdb_id) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getExternalIds(type, String.valueOf(tmdb_id), data);
     }
 
@@ -494,11 +470,8 @@
      * type is used as the list path segment; page is sent as a decimal string.
      */
     public static Observable<JsonElement> fetchPagedQuery(String type, Context context, int page) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", String.valueOf(page));
-        data.put("language", "en-US");
         return ApiClient.tmdb(context).getPagedList(type, data);
     }
 
@@ -555,10 +528,7 @@
      * Both id and tmdb_id fill path segments, the long turned into its decimal string.
      */
     public static Observable<JsonElement> fetchSeasons(Context context, String id, long tmdb_id) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getSeasons(id, String.valueOf(tmdb_id), data);
     }
 
@@ -593,10 +563,7 @@
      * Paged counterpart of searchTitles, with type choosing the search path.
      */
     public static Observable<JsonElement> searchPaged(Context context, String query, int page, String type) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", String.valueOf(page));
         data.put("query", query);
         return ApiClient.tmdb(context).searchPaged(type, data);
@@ -631,10 +598,7 @@
      * The query fills a path segment rather than a query parameter.
      */
     public static Observable<JsonElement> fetchByName(Context context, String query) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getByName(query, data);
     }
 
@@ -651,10 +615,7 @@
      * type selects the trending path; page is sent as its decimal string.
      */
     public static Observable<JsonElement> fetchTrending(Context context, int page, String type) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", String.valueOf(page));
         return ApiClient.tmdb(context).getTrending(type, data);
     }
@@ -663,10 +624,7 @@
      * type 0 gives "movie"; any other value gives "tv".
      */
     public static Observable<JsonElement> fetchByType(Context context, int type) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         String _type = type == 0 ? "movie" : "tv";
         return ApiClient.tmdb(context).getByType(_type, data);
     }
@@ -684,10 +642,7 @@
      * Pages through results for id under mediaType, sending page as its decimal string.
      */
     public static Observable<JsonElement> fetchPagedResults(Context context, int page, String id, String mediaType) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         data.put("page", String.valueOf(page));
         return ApiClient.tmdb(context).getPagedResults(id, mediaType, data);
     }
@@ -696,10 +651,7 @@
      * season is turned into its decimal string and follows url in the path.
      */
     public static Observable<JsonElement> fetchByIdAndNumber(Context context, String url, long season) {
-        String key = AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", key);
-        data.put("language", "en-US");
+        HashMap<String, String> data = tmdbParams(context);
         return ApiClient.tmdb(context).getByIdAndNumber(url, String.valueOf(season), data);
     }
 
@@ -726,12 +678,46 @@
 
     /**
      * Returns a new map on each call, so a caller that adds entries does not change the parameters
-     * of any other request.
+     * of any other request. The key is read on each call, so a key newly saved in preferences is
+     * used by the next request, and the language follows the device's current locale.
      */
     private static HashMap<String, String> tmdbParams(Context context) {
         HashMap<String, String> data = new HashMap<>();
         data.put("api_key", AppPreferences.getInstance(context).getString(AppConfig.tmdbKeyKey, "YOUR_TMDB_API_KEY"));
-        data.put("language", "en-US");
+        data.put("language", tmdbLanguage());
         return data;
     }
+
+    /**
+     * The TMDB language for the device's current default locale, read on each call so a change of
+     * device language is used by the next request.
+     */
+    static String tmdbLanguage() {
+        return tmdbLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Turns a locale into the language form TMDB expects, e.g. French in France gives "fr-FR" and
+     * German with no country gives "de". The legacy codes "iw", "in" and "ji" become "he", "id"
+     * and "yi". A country is appended only when it has two characters, so Spanish for region
+     * "419" gives "es". A locale without a two-letter language gives "en-US".
+     */
+    static String tmdbLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if (language.length() != 2) {
+            return DEFAULT_TMDB_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
